The mode 5 map check only ever asks for filial 2. A map that always centred on that filial, whatever was requested, would still pass. Add a case that proves the centre follows the requested filial. A failed centre check should also say how far off the centre was, not fail with a bare assertion.

The mode-by-mode test ends with a single mode 5 case: promotion 1, filial 2. It checks that the markers are filials 1 and 2 and that the centre lies within 50 metres of filial 2. With only one requested filial, the test cannot tell "centre on the filial extra" apart from "centre on some fixed choice among the promotion's filials". Either behaviour gives the same result for filial 2. Promotion 1 has exactly two filials, and the other test's comment says filial 1 carries promotions 1 and 2. So asking for filial 1 with the same promotion is a valid request, and it should give the same markers with a different centre. The sorted places in that case cannot show that filials 1 and 2 lie at different points, since two markers on one place would count once, so nothing here shows that the two requests ask for different centres.

The second weakness is in assertCenteredAt. It calls assertTrue on a bare comparison. When it fails, JUnit reports an AssertionError with no message, so neither the actual centre nor the distance is known. Keeping the distance in a local variable lets the message carry the centre read back from the map view, the distance in metres and the filial id. The check itself stays the same: distance below 50.

I could add a separate mode 5 test method, but the existing method already walks through the modes one by one and reuses the map variable. A second mode 5 request right after the first fits that pattern and keeps the two requests side by side. I considered also asserting that the two centres differ. That only holds if filials 1 and 2 are more than 50 metres apart, which nothing here guarantees, so I leave it out.

Example: promotion 1 with filial 2 still expects filials(1, 2) and a centre at filial 2. The new request, promotion 1 with filial 1, expects the same filials(1, 2) string and a centre within 50 metres of filial 1. If the activity ignored the extra and kept filial 2, the new assertCenteredAt(1, map) would fail. Its message would read like "centre … lies N m from filial 1" instead of an empty error.

@@ -84,8 +84,9 @@
 
 	private static void assertCenteredAt(int filialId, MapView map) {
 		// Compares by distance rather than equality, since the centre is read back from the map
-		// view.
-		assertTrue(filial(filialId).distanceToAsDouble(map.getMapCenter()) < 50);
+		// view. The message carries the distance, so a failure shows how far off the centre is.
+		double distance = filial(filialId).distanceToAsDouble(map.getMapCenter());
+		assertTrue("centre " + map.getMapCenter() + " lies " + distance + " m from filial " + filialId, distance < 50);
 	}
 
 	@Test
@@ -106,6 +107,11 @@
 		map = map(new Intent().putExtra("map_mode", 5).putExtra("promotion", 1).putExtra("filial", 2));
 		assertEquals(filials(1, 2), places(map));
 		assertCenteredAt(2, map);
+		// Requesting filial 1 of the same promotion keeps both markers but moves the centre there,
+		// so the centre follows the filial extra rather than a fixed pick among the filials.
+		map = map(new Intent().putExtra("map_mode", 5).putExtra("promotion", 1).putExtra("filial", 1));
+		assertEquals(filials(1, 2), places(map));
+		assertCenteredAt(1, map);
 	}
 
 	@Test
